A rule group keeps its rules in order, but a chain of with-calls can only append rules or swap the whole list. It should also be possible to put rules first, or directly before or after a given rule, and to replace, move or remove a rule in place, refusing a rule that is not in the group. The group also keeps whatever list it is handed, so later additions change the caller's list, or fail if that list is fixed. It should take its own copy, so later changes to the caller's list no longer reach the group. The XML must stay the same.

The rule list is the part of this class where order carries meaning. The header calls it an ordered list, and the group also has a `stopCheckOnSuccess` flag. I infer from that name that the code evaluating a group probably walks the rules in sequence and may stop early, so a rule's position can decide whether it is consulted at all. That evaluator is elsewhere, and I still have to check how it uses the flag, but the ordering need holds even if only the written XML matters.

Today the chain gives little control over that order. The comment on `getLogic` says the order is the one in which rules were read or appended, and the `List` form of `withLogic` replaces everything. Someone who reads a configuration and wants one extra rule in the middle has to leave the chain, fetch the live list, work out an index and insert by hand. Moving a rule is worse, because the index shifts once the rule is taken out.

The second weakness is ownership. `setLogic` assigns its argument straight to the field, and `withLogic(List)` goes through that setter. The comment there admits the consequence: later appending calls add to the caller's own list. Placing calls built on top of this would make things worse, since they would also reorder and delete entries in a list that another part of the program may still be using, so ownership has to be settled along with them.

A concrete case shows it. Suppose a caller passes `List.of(a, b)` and the chain then appends `c`. Under the present setter the field holds that immutable list itself, so the append ends in an `UnsupportedOperationException`. If the caller passes a plain `ArrayList` holding `a` and `b` instead, nothing fails, but the caller's list silently grows to three rules. With a copy in the setter, both cases leave the group with `a, b, c` and the caller's list with two entries.

So I make `setLogic` build a new `ArrayList` from what it receives. Doing it in the setter rather than in `withLogic(List)` covers both routes, because the latter only delegates. The alternative of copying lazily, just before the first change, would not work well: `getLogic` gives out the live list, and a caller changing that directly would bypass any such check.

There is a cost, and it should be deliberate. Code that hands over a list and afterwards keeps adding to its own reference would no longer see those additions in the group. The only outside use I know of is the object factory, which creates an empty group, and the base class, which refers to the type. Any caller that sets the list and then goes on filling it still has to be looked for, and should switch to filling the result of `getLogic`.

I keep a null argument as null instead of turning it into an empty list. The wrapper element for the rules is written for an empty list but left out for a null one, so converting would alter the XML of a group whose list was cleared that way. That is a separate question from placing rules. It does mean the placing calls cannot work on such a group until a list is set again, and I accept that.

For the new operations I choose calls that name a neighbouring rule instead of calls that take an index. An index is already available through the live list, and it goes stale as soon as an earlier step in the chain inserts something. "Before this rule" stays correct however many rules were placed ahead of it. I add one call for the very front, because an empty group has no neighbour to name. The end is already served by appending.

The named rule is found by identity, not by `equals`. Two rules in a group can have the same content, and a caller holding one of them means that object. I also do not know that `GroupRule` defines equality, and identity gives the same answer whether it does or not. If the same object occurs twice, the first occurrence is the one that counts, and the comment says so.

A rule that is not in the group leads to an `IllegalArgumentException`. Quietly doing nothing would be gentler, but a rule that was meant to run before another and is simply missing from the saved configuration is hard to notice. Appending it as a fallback would put it in the wrong place, which is no better. In each call the lookup comes before any change, so a refused call leaves the order exactly as it was. The move calls look up both rules before taking anything out.

Moving needs care with the shift. Take `a, b, c` and move `a` directly before `c`. The positions are 0 and 2. After `a` is taken out, `c` sits at 1, so `a` goes in at 1 and the result is `b, a, c`. Moving `c` before `a` goes the other way: positions 2 and 0, no shift of the target, result `c, a, b`. Moving `a` after `c` inserts at 2 and gives `b, c, a`. Naming the same rule for both arguments puts it back where it was.

The inserting calls take several values at once and keep them in the order given. With `a, b, c` in the group, placing `x, y` before `b` gives `a, x, y, b, c`. Doing it as one insertion is simpler than a loop with a moving index, and it avoids the classic mistake of ending up with the values reversed. A null array is ignored, while an unknown neighbour is still refused, because the lookup runs first.

The XML binding does not need to change. According to the header, the fields are bound directly, so public methods that are neither fields nor annotated add nothing to the document. The `logic` field keeps its wrapper and its `rule` element name, and it still starts out as an empty `ArrayList`. Several comments do become false, though: the ones about order on `getLogic`, about the caller's list on `withLogic(List)`, and the header's claim that the with-methods delegate to the setters.

Tests should pin down the copy in both directions: appending after an immutable list works, and changing the caller's list afterwards leaves the group alone. Then come the order results above, including both directions of each move and a rule moved next to itself. One test should use two rules with equal content to fix the identity lookup, and one should check that a refused move leaves the order untouched. A marshalling check of a rearranged group would confirm that the elements come out in the new order.

@@ -2,13 +2,16 @@
  * JAXB-bound group holding a required return expression, a disabled flag, a stop-on-success flag
  * and an ordered list of rules. The rules are marshalled as rule elements inside a wrapper named
  * logic. Fields are bound directly and written in propOrder order. The with-methods delegate to
- * the setters and return this for chaining. The inherited name, description and code with-methods
- * are re-exposed with this subtype as their return type, so a chain never drops back to the base
+ * the setters or change the rule list in place, and return this for chaining. The rule list is
+ * the group's own: a list handed in is copied, so placing, replacing, moving and removing rules
+ * never touches the caller's list. The inherited name, description and code with-methods are
+ * re-exposed with this subtype as their return type, so a chain never drops back to the base
  * class.
  */
 package ru.welvatec.aml.config.v5_0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +35,7 @@
     // Both flags are primitive, so a missing element unmarshals as false.
     protected boolean disabled;
     protected boolean stopCheckOnSuccess;
+    // Owned by this group; never the list object that a caller passed in.
     @XmlElementWrapper(required = true)
     @XmlElement(name = "rule", namespace = "http://welvatec.ru/aml/config/v5_0")
     protected List<GroupRule> logic = new ArrayList<>();
@@ -60,13 +64,16 @@
         this.stopCheckOnSuccess = stopCheckOnSuccess;
     }
 
-    // Gives the live list; its order is the order in which the rules were read or appended.
+    // Gives the live list, in the order in which the rules are written. Changing it changes
+    // this group.
     public List<GroupRule> getLogic() {
         return logic;
     }
 
+    // Copies the rules, so the caller's list and this group do not affect each other afterwards.
+    // Null stays null, which leaves the wrapper element out of the XML.
     public void setLogic(List<GroupRule> logic) {
-        this.logic = logic;
+        this.logic = logic == null ? null : new ArrayList<>(logic);
     }
 
     public GroupOfRules withReturnExpression(Expression value) {
@@ -102,9 +109,54 @@
     }
 
     // Chosen for any List-typed argument, this replaces the list rather than appending to it.
-    // Later appending calls then add to the caller's own list.
+    // The rules are copied, so later calls in the chain leave the caller's list alone.
     public GroupOfRules withLogic(List<GroupRule> logic) {
         setLogic(logic);
+        return this;
+    }
+
+    // Puts the values ahead of all present rules, in the order given.
+    public GroupOfRules withRulesFirst(GroupRule... values) {
+        insertRules(0, values);
+        return this;
+    }
+
+    // This and the following methods find an existing rule by identity, taking its first
+    // occurrence. If it is not in the group they throw IllegalArgumentException and change nothing.
+    public GroupOfRules withRulesBefore(GroupRule existing, GroupRule... values) {
+        insertRules(indexOfRule(existing), values);
+        return this;
+    }
+
+    public GroupOfRules withRulesAfter(GroupRule existing, GroupRule... values) {
+        insertRules(indexOfRule(existing) + 1, values);
+        return this;
+    }
+
+    public GroupOfRules withRuleReplaced(GroupRule existing, GroupRule replacement) {
+        getLogic().set(indexOfRule(existing), replacement);
+        return this;
+    }
+
+    // Taking the rule out shifts a later neighbour down by one, hence the two target positions.
+    public GroupOfRules withRuleMovedBefore(GroupRule existing, GroupRule neighbour) {
+        int from = indexOfRule(existing);
+        int to = indexOfRule(neighbour);
+        GroupRule moved = getLogic().remove(from);
+        getLogic().add(from < to ? to - 1 : to, moved);
+        return this;
+    }
+
+    public GroupOfRules withRuleMovedAfter(GroupRule existing, GroupRule neighbour) {
+        int from = indexOfRule(existing);
+        int to = indexOfRule(neighbour);
+        GroupRule moved = getLogic().remove(from);
+        getLogic().add(from <= to ? to : to + 1, moved);
+        return this;
+    }
+
+    public GroupOfRules withoutRule(GroupRule existing) {
+        getLogic().remove(indexOfRule(existing));
         return this;
     }
 
@@ -125,4 +177,20 @@
         setCode(value);
         return this;
     }
+
+    private void insertRules(int index, GroupRule... values) {
+        if (values != null) {
+            getLogic().addAll(index, Arrays.asList(values));
+        }
+    }
+
+    private int indexOfRule(GroupRule rule) {
+        List<GroupRule> rules = getLogic();
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == rule) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Rule is not in the logic of this group");
+    }
 }
